Requests sent right after app start can go out with the wrong identity. Until the token store's flows have emitted, `X-Eltarex-Auth` carries the fallback value and `X-Eltarex-User` is missing, even for a user whose id and access code are already stored. The first requests should carry the stored identity. They may be held briefly for it, but never beyond two seconds after the interceptor is created. After that they go out with whatever is known, as today. An interruption while a request is held must surface as an ordinary I/O failure. Header names and values stay the same.

Today `userId` and `accessCode` are two volatile fields that start as null, and two coroutines launched in `init` on `Dispatchers.IO` fill them. Nothing connects those coroutines to the requests. If a request is built before the first emissions, it reads null in both fields, and null there means two different things: the user has no such value, or the value has not arrived yet. The comment above the fields even documents the result, which is the fallback Auth value and no User header.

The window is probably short, but it falls at a bad moment. The interceptor is handed to the player's OkHttp client through a `Provider`, so it is probably created just before the first request it serves. The coroutines then race against that very request, and the store behind `tokenStore` probably has to read from disk before it can emit. The request most likely to be mislabelled is therefore the one that opens a session.

Suppose the stored id is "u42", the stored code is "abc", both flows emit 80 ms after construction, and a request reaches the header code at 10 ms. Under the present lines, `accessCode.isNullOrBlank()` is true for null, so Auth gets the fallback, and `userId?.let` is skipped, so there is no User header. Under the new lines, the Auth expression waits about 70 ms, sees "abc" and yields "access_code". The id is then read as "u42" and the User header is set.

The cure is to make "not emitted yet" a state of its own and to wait for it to end. I put the latest value, its collector and a `CountDownLatch(1)` into one small private class, `LatestValue`, with one instance per flow. The collector stores the value first and counts down second, so a thread released by the latch always finds the value in place. Later emissions count down a latch that is already at zero, which has no effect, so changes at runtime still come through as they do now.

I considered a single latch of two shared by both flows, but it would be wrong: two quick emissions from `userIdFlow` would open it while `accessCodeFlow` is still silent. Joining the flows with `combine` is tempting too, yet it produces nothing until both have emitted, so a silent access code flow would also hide an id that is already known. Two independent holders keep the present separation. Calling `runBlocking` in the constructor would block whichever thread builds the object graph, possibly the main thread, and the present comment says explicitly that the flows are followed without blocking.

The wait needs a limit, and the choice of starting point matters. With a limit per request, a flow that never emits would slow down every request for as long as the process lives. I therefore fix one deadline at construction, 2,000 ms ahead, and both holders use it. Say the id arrives at 80 ms but the code only at 3,000 ms, and a request comes in at 10 ms. It waits for the code until 2,000 ms, sends the fallback Auth value, and then reads "u42" at once. A request at 2,500 ms gets the same two headers without waiting. This is also why the two waits cannot add up to four seconds.

Interruption is the other edge. `CountDownLatch.await` throws `InterruptedException`, which is not an `IOException`, and OkHttp expects interceptors to fail with the latter. I restore the interrupt flag and throw `InterruptedIOException`, so callers see a kind of failure that they already have to handle. `await` also throws on an interrupted thread when the latch is already open, so I only call it while the count is above zero and time remains. Once a value has arrived, reading it cannot fail in a new way.

The order of declarations has to change slightly, because the holders launch on `scope` as soon as they are constructed, so `scope` must be initialised before them. The constructor keeps its two parameters, so the Hilt component and the factory that call it are unaffected. The wait happens only while the identity headers are being built, so a request that does not get them is not delayed. One point still has to be checked: if a flow in `AuthTokenStore` emits a placeholder null before the real value, that null ends the wait early and the old behaviour remains for that flow.

Tests should use flows whose emissions they control. One should hold back both values, start a request, emit, and expect both headers to be correct. Another should leave one flow silent and check that the request goes out by the deadline and that a later one does not wait. A third should emit null and expect the fallback Auth value and no User header without the full delay. The last should interrupt a waiting thread and expect `InterruptedIOException` with the interrupt flag still set.

@@ -2,6 +2,10 @@
 
 import com.eltarex.stream.data.auth.AuthTokenStore
 import com.eltarex.stream.data.device.DeviceInfoProvider
+
+import java.io.InterruptedIOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -9,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 import okhttp3.Interceptor
@@ -31,21 +36,18 @@
     private val deviceId: String = deviceInfoProvider.deviceId
     private val appTag: String = "1.4.51-mobile (com.eltarex.stream.mobile)"
 
-    /**
-     * Both stay null until the flows first emit. Until then requests get the fallback Auth value
-     * and no User header.
-     */
-    @Volatile private var userId: String? = null
-    @Volatile private var accessCode: String? = null
-
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    init {
-        // Mantiene `userId` e `accessCode` aggiornati dai flussi di AuthTokenStore
-        // senza bloccare.
-        scope.launch { tokenStore.userIdFlow.collect { userId = it } }
-        scope.launch { tokenStore.accessCodeFlow.collect { accessCode = it } }
-    }
+    /**
+     * End of the start-up wait, as a [System.nanoTime] value. Fixed at construction, so a flow
+     * that never emits cannot delay requests for longer than that.
+     */
+    private val waitDeadlineNanos =
+        System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FIRST_EMISSION_WAIT_MS)
+
+    // Seguono i flussi di AuthTokenStore senza bloccare il costruttore.
+    private val userId = LatestValue(scope, tokenStore.userIdFlow)
+    private val accessCode = LatestValue(scope, tokenStore.accessCodeFlow)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
@@ -63,19 +65,55 @@
             .header("X-Eltarex-Device", deviceId)
             .header(
                 "X-Eltarex-Auth",
-                if (!accessCode.isNullOrBlank()) "access_code" else "ddlstreamitaly",
+                if (!accessCode.awaitUntil(waitDeadlineNanos).isNullOrBlank()) {
+                    "access_code"
+                } else {
+                    "ddlstreamitaly"
+                },
             )
             .header("X-Eltarex-App", appTag)
 
         // A null or blank id leaves the header off entirely.
-        userId?.let { current ->
+        userId.awaitUntil(waitDeadlineNanos)?.let { current ->
             if (current.isNotBlank()) builder.header("X-Eltarex-User", current)
         }
 
         return chain.proceed(builder.build())
     }
 
+    /** Keeps the last value of a flow and lets readers wait for its first emission. */
+    private class LatestValue(scope: CoroutineScope, source: Flow<String?>) {
+        private val firstEmission = CountDownLatch(1)
+        @Volatile private var value: String? = null
+
+        init {
+            scope.launch {
+                source.collect {
+                    value = it
+                    firstEmission.countDown()
+                }
+            }
+        }
+
+        /** Returns null if the last value is null or nothing was emitted by [deadlineNanos]. */
+        fun awaitUntil(deadlineNanos: Long): String? {
+            val remaining = deadlineNanos - System.nanoTime()
+            if (firstEmission.count > 0L && remaining > 0L) {
+                try {
+                    firstEmission.await(remaining, TimeUnit.NANOSECONDS)
+                } catch (e: InterruptedException) {
+                    // OkHttp expects interceptors to fail with an IOException.
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("interrupted")
+                }
+            }
+            return value
+        }
+    }
+
     private companion object {
+        const val FIRST_EMISSION_WAIT_MS = 2_000L
+
         /** Domini a cui vanno gli header `X-Eltarex-*`. */
         val MONITORED_HOSTS get() = BackendConfig.hostOverride?.let { setOf(it) } ?: setOf(
             "media.primary.example",
